The debug panel's content area is laid out in raw pixels: 600 high, with the download list 400 wide and the finished list 800 wide. On a narrow phone the finished list runs past the screen edge, on a wide screen space is wasted, and long queues cannot be given more room.

The two lists should always share the panel's full width, and the starting height should follow screen density. The user should be able to drag to change both the height and the split, within sensible limits. Chosen sizes should survive recreating the panel while the process lives.

The content area is a `FrameLayout` whose height is the literal 600, and the lists inside it are given literal widths of 400 and 800. These are physical pixels, so neither density nor screen width has any influence on them. The panel exists to be read while another app is running, so a layout that fits only some screens undermines its one job.

On a screen 1080 pixels wide, the download list covers pixels 0 to 400 and the finished list covers 400 to 1200. The last 120 pixels of every finished entry therefore lie beyond the screen edge, because an exact width on a `LinearLayout` child is honoured even when the parent is narrower. On a screen 2400 pixels wide, the same two lists end at 1200 and the other half stays empty. The height has a similar problem: 600 pixels is 200 dp at density 3 but 300 dp at density 2.

For the widths I use layout weights instead of computing pixels from the display width. The row already is a horizontal `LinearLayout`, and with width 0 and a weight each list gets its share of whatever width the row really has, including after a rotation. The starting share of the download list is one third, which preserves the present 400 to 800 ratio.

For the height I convert from dp, with a default of 200 dp. That gives exactly 600 pixels at density 3, so such a device starts with the height it has today, while other densities get a different pixel count and roughly the same physical size. That is a deliberate visible change.

Better defaults alone would not be enough, because nobody can pick one height that suits both a short glance and a long queue. I therefore add two grey strips that can be dragged: one below the content area for its height, and one between the two lists for the split. I prefer this to extra buttons for larger and smaller, since the button row already holds several controls and a strip shows where it acts.

Both strips need the same touch handling, so it belongs in one helper, `createDragHandle`. It records the raw position on `ACTION_DOWN` and reports the distance since then on each `ACTION_MOVE`. Raw coordinates matter here because the height strip itself moves while the finger drags it, so view-relative coordinates would feed the movement back into the calculation and make it jitter.

The window already has a drag listener on `rootView` that moves the whole panel. The strips return true for the down event, so they consume the gesture before the root's own listener is asked, and resizing does not move the window as well. I keep the start position inside each strip's listener and do not reuse `touchStartRawX` and its neighbours, which belong to moving the window.

The height needs limits in both directions. Below 80 dp the lists would be close to useless, and without an upper bound the area could cover the app being debugged, so I cap it at two thirds of the screen height. I apply the maximum first and the minimum second, in separate calls, because `coerceIn` throws if a very small screen puts the maximum below the minimum. The split is limited so that each list keeps at least 15 percent of the shared width, which keeps both lists in sight.

At density 3 on a 1080 by 2400 screen, the divider is 12 dp, or 36 pixels, which leaves 1044 pixels for the lists. They start at 348 and 696 pixels, and nothing is cut off. Dragging the divider 174 pixels to the right adds one sixth to the share, so both lists become 522 pixels wide. Dragging the bottom strip down by 150 pixels takes the height from 600 to 750, and dragging it up by 500 from 600 asks for 100 but stops at 240. The upper limit on that screen is 1600.

The chosen sizes go into the companion, next to the drag state that all windows already share. A new window then opens with the last height and split, and nothing is written to storage. `contentHeight` stays null until the user drags, so the density-based default is computed when a window is built. Construction clamps the remembered height but does not overwrite it, so a height chosen in portrait is not lost because one window was built in landscape.

Rotation of a live window needs some care. If the area is 1600 pixels high and the screen becomes 1080 high, the bottom strip is probably out of reach. The content toggle therefore fits the height to the current screen again each time it shows the area, so hiding and showing it brings the strip back. Reacting to configuration changes directly would be smoother, but it needs a custom view or a registered callback for what is a debugging aid.

The toggle must also treat the height strip as part of the content area. If the strip stayed visible while the content is `GONE`, dragging it would change a height nobody can see. Copying the content's visibility to the strip keeps the two together in both directions. The divider needs no such handling, because it is a child of `listsRow` and disappears with it.

Right-to-left locales are one more case. A horizontal `LinearLayout` may place its first child on the right there, and moving the divider to the right should then shrink the download list. I invert the horizontal distance when the row's layout direction is right-to-left. The calculation also skips a move while the lists have no measured width, which avoids a division by zero.

Callers reach the panel through `show` and the nullable `instance`, and neither signature changes, so the fetching and logging code that adds and removes entries keeps compiling as it is. A test should check that the two lists and the divider together fill the row, that a drag beyond either limit stops at that limit, and that a second `show` keeps the chosen height and split. It should also check that the strip is hidden and shown together with the content area.

@@ -5,7 +5,9 @@
  * recreated. show() creates the window and replaces any earlier one. The public add, remove and
  * refresh methods do nothing when prediction is disabled; otherwise they change a list on the main
  * thread and then notify its adapter. Buttons switch between the two list views, hide the content
- * area, or turn the delay setting on and off.
+ * area, or turn the delay setting on and off. The strip below the content area and the one between
+ * the download and finished lists can be dragged to resize them. The chosen sizes also live in the
+ * companion, so a recreated panel keeps them.
  */
 package com.talvetra.android.fep.prediction
 
@@ -46,6 +48,7 @@
     private var downloadListView: ListView? = null
     private var finishedListView: ListView? = null
     private var contentLayout: FrameLayout? = null
+    private var heightHandle: View? = null
     private var pathListView: ListView? = null
     private var downloadAdapter: ArrayAdapter<String>? = null
     private var finishedAdapter: ArrayAdapter<String>? = null
@@ -67,6 +70,27 @@
         private var touchStartRawY = 0f
         private var windowStartX = 0
         private var windowStartY = 0
+
+        private const val defaultContentHeightDp = 200
+        private const val minContentHeightDp = 80
+        private const val heightHandleDp = 20
+        private const val splitHandleDp = 12
+
+        /**
+         * Neither list can be made narrower than this share of the width they divide.
+         */
+        private const val minListShare = 0.15f
+
+        /**
+         * Height in px that the user last dragged the content area to, or null while the default
+         * still applies.
+         */
+        private var contentHeight: Int? = null
+
+        /**
+         * Share of the width given to the download list. The finished list gets the rest.
+         */
+        private var downloadShare = 1f / 3
 
         private val downloadItems: MutableList<String> = mutableListOf()
         private val finishedItems: MutableList<String> = mutableListOf()
@@ -131,12 +155,13 @@
         }
 
 
-        // The content area has a fixed height of 600 px. It stacks the path list and the download
-        // lists in one FrameLayout, and the toggles keep at most one of them visible.
+        // The content area starts at the last chosen height, or at a default that follows the
+        // screen density. It stacks the path list and the download lists in one FrameLayout, and
+        // the toggles keep at most one of them visible.
         contentLayout = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                600
+                resolveContentHeight(context)
             )
             setBackgroundColor(Color.WHITE)
         }
@@ -197,22 +222,28 @@
         pathListView?.adapter = pathAdapter
 
         downloadListView = ListView(context).apply {
-            // The download list is 400 px wide and the finished list is 800 px wide, side by side
-            // in one horizontal row.
-            layoutParams = ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.parseColor("#D1E9FF"))
         }
         downloadAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, downloadItems)
         downloadListView?.adapter = downloadAdapter
 
         finishedListView = ListView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(800, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.parseColor("#EED9F1"))
         }
 
+        // The two lists sit side by side and divide the full width of the row by weight, with a
+        // draggable strip between them.
+        applyDownloadShare()
         listsRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(downloadListView)
+            addView(
+                createSplitHandle(context),
+                LinearLayout.LayoutParams(
+                    dpToPx(context, splitHandleDp),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
             addView(finishedListView)
         }
 
@@ -223,6 +254,14 @@
 
         root.addView(row)
         root.addView(contentLayout)
+        heightHandle = createHeightHandle(context)
+        root.addView(
+            heightHandle,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(context, heightHandleDp)
+            )
+        )
 
         rootView = root
         windowManager.addView(rootView, layoutParams)
@@ -230,6 +269,103 @@
         setupTouchDrag()
     }
 
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    private fun clampContentHeight(context: Context, height: Int): Int {
+        // The minimum is applied last, so it wins on a screen too small to satisfy both limits.
+        val maxHeight = context.resources.displayMetrics.heightPixels * 2 / 3
+        return height.coerceAtMost(maxHeight)
+            .coerceAtLeast(dpToPx(context, minContentHeightDp))
+    }
+
+    private fun resolveContentHeight(context: Context): Int {
+        return clampContentHeight(
+            context,
+            contentHeight ?: dpToPx(context, defaultContentHeightDp)
+        )
+    }
+
+    private fun setContentHeight(height: Int) {
+        contentLayout?.let {
+            it.layoutParams.height = height
+            it.requestLayout()
+        }
+    }
+
+    private fun applyDownloadShare() {
+        downloadListView?.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, downloadShare)
+        finishedListView?.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f - downloadShare)
+    }
+
+    private fun createHeightHandle(context: Context): View {
+        var startHeight = 0
+        return createDragHandle(
+            context,
+            onStart = { startHeight = contentLayout?.layoutParams?.height ?: 0 },
+            onDrag = { _, dy ->
+                val height = clampContentHeight(context, startHeight + dy.toInt())
+                contentHeight = height
+                setContentHeight(height)
+            }
+        )
+    }
+
+    private fun createSplitHandle(context: Context): View {
+        var startShare = downloadShare
+        return createDragHandle(
+            context,
+            onStart = { startShare = downloadShare },
+            onDrag = { dx, _ ->
+                val listsWidth = (downloadListView?.width ?: 0) + (finishedListView?.width ?: 0)
+                if (listsWidth > 0) {
+                    // In a right-to-left layout the download list is on the right, so moving the
+                    // strip to the right makes it narrower.
+                    val isRtl = listsRow?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val moved = (if (isRtl) -dx else dx) / listsWidth
+                    downloadShare = (startShare + moved).coerceIn(minListShare, 1f - minListShare)
+                    applyDownloadShare()
+                }
+            }
+        )
+    }
+
+    /**
+     * Creates a strip that reports how far the finger has travelled since touch down. It consumes
+     * the gesture, so dragging it does not also move the window.
+     */
+    private fun createDragHandle(
+        context: Context,
+        onStart: () -> Unit,
+        onDrag: (dx: Float, dy: Float) -> Unit
+    ): View {
+        val handle = View(context)
+        handle.setBackgroundColor(Color.parseColor("#BDBDBD"))
+        handle.setOnTouchListener(object : View.OnTouchListener {
+            private var startRawX = 0f
+            private var startRawY = 0f
+
+            // Raw coordinates are used because the strip itself moves during the drag.
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startRawX = event.rawX
+                        startRawY = event.rawY
+                        onStart()
+                    }
+                    MotionEvent.ACTION_MOVE ->
+                        onDrag(event.rawX - startRawX, event.rawY - startRawY)
+                    else -> return false
+                }
+                return true
+            }
+        })
+        return handle
+    }
 
     private fun setupTouchDrag() {
         rootView?.setOnTouchListener(object : View.OnTouchListener {
@@ -261,8 +397,12 @@
             if (it.visibility == View.VISIBLE) {
                 it.visibility = View.GONE
             } else {
+                // The screen may have been rotated since the height was set, so it is fitted again.
+                setContentHeight(resolveContentHeight(it.context))
                 it.visibility = View.VISIBLE
             }
+            // The strip resizes the content area, so it is only shown together with it.
+            heightHandle?.visibility = it.visibility
         }
     }
 
